The button settings screen writes the whole hide mask to the device's EEPROM every time it pauses while connected, even when nobody touched the hide switch. That includes every trip into the behaviour or timer screens and back. This means needless Bluetooth traffic and needless wear on the EEPROM.

Separately, when the screen comes back to the foreground it re-reads the mask, but the switch keeps showing the state it had when the row was first drawn.

The device should only be written when the hide state actually differs from what it holds. The switch should always show the freshly read value.

Today onResume registers the activity as the data handler and, while connected, reads the 4-byte hide mask into the static HideButtonSelection_Active. onPause unregisters the handler and, while connected, unconditionally calls Functions.send_write_EEPROM with that mask. The comment there even says so: the mask is written on every pause, whether or not the switch changed. The switch listener in the adapter only flips bit Buttonnumber - 1 in memory and leaves the device update to onPause.

The cost is easy to see from the row click handler. Opening ButtonBehaviorActivity or TimerSettingsActivity pauses this activity, so every visit to a child screen writes the hide mask, and so does leaving the screen. For a user who only wants to check a timer, that is one or more pointless EEPROM writes per visit.

The second weakness is in onResume. Its comment claims the refresh makes the switch reflect the device's stored value. However, nothing there asks the list to rebuild its rows. The switch row gets its checked state only inside getView, from whatever the mask was when the row was inflated. After returning from a child screen, the mask is re-read, but the switch may still show the old state until the list happens to rebind.

My approach is to remember, per activity instance, what the device was last known to hold, and to compare against it. I add a private int, mHideButtonSelection_Stored, and a private boolean, mHideButtonSelection_Loaded. onResume sets both right after the successful read. onPause writes only when a small helper, hideSelectionChanged, reports a difference, and after writing it updates the stored copy. The helper returns false until a read has happened. If onResume found no connection, it calls finish() without reading, and even if the flag flipped back before onPause, there is then nothing trustworthy to write.

I considered writing eagerly from the switch listener instead, which could call the static Functions.send_write_EEPROM directly from the static adapter. It would also send a write on every toggle, including a toggle that is undone a moment later, which is the opposite of the goal. Comparing against a snapshot also covers the "toggled on and then off again" case for free. I also considered keeping a dirty flag set by the listener, but the adapter is static and only reaches outer state through static fields. A comparison in the activity avoids adding another static.

For the stale switch, onResume calls notifyDataSetChanged on mOutputSettingsListAdapter after the read. getView inflates a fresh row every time and calls setChecked before attaching the listener, so the rebuild cannot fire onCheckedChanged and corrupt the mask. The adapter is created in onCreate, which always runs before the first onResume, so it is never null there. On the very first resume the call is harmless, because the list has not been laid out yet.

Two examples for button 3, which uses bit 2. Suppose the device holds 0 and the user opens the timer screen without touching the switch. Today onPause sends a write of 0. With the new lines, 0 equals the stored 0 and nothing is sent. Now suppose the user turns the switch on. The mask becomes 4, onPause sees 4 against the stored 0, writes 4 and stores 4. On the return, onResume reads 4 and redraws the switch as checked. Leaving the screen afterwards sends nothing, where today it would write 4 again. If the user turns the switch on and off again before leaving, the mask is back to 0 and no write happens.

The stored-format side is unchanged. The address offset HideButtonAddressOffset, the size argument 4, and the value passed are exactly what was sent before; only the number of sends drops. HideButtonSelection_Active and Buttonnumber stay public statics with the same meaning, and the intent extra "buttonNr" is read the same way. Launching with putExtra("buttonNr", position + 1) behaves as before, and the activity still becomes the current one as a test expects.

Several comments become false and need mending: the file header's description of onPause, the onResume and onPause comments, and the two comments in the switch row that say onPause writes the mask. The header now also mentions that onResume remembers the value and refreshes the list.

A test should pin down three things. Pausing without toggling sends no EEPROM write. Toggling once and then pausing sends exactly one write with the bit set. Toggling twice sends nothing. That probably needs the existing test host plus a way to observe send_write_EEPROM, which still has to be checked against how the current tests stub the Bluetooth layer.

@@ -3,8 +3,9 @@
  * extra. The first two rows open ButtonBehaviorActivity and TimerSettingsActivity for that same
  * button, and the third is a switch that sets or clears the button's bit in a static hide mask.
  * onResume registers this activity as MainActivity's data handler and, while a device is
- * connected, reads the mask from EEPROM with a size argument of 4. onPause unregisters the
- * activity and writes the mask back. The static list adapter reads and changes the mask and the
+ * connected, reads the mask from EEPROM with a size argument of 4, remembers that value and
+ * refreshes the list. onPause unregisters the activity and writes the mask back only when it
+ * differs from the value last read or written. The static list adapter reads and changes the mask and the
  * button number through the outer class's static fields.
  */
 package com.alnenix.icarusblueplus.activity;
@@ -39,6 +40,16 @@
     private ListView                                mlistView2;
     private OutputSettingsListAdapter               mOutputSettingsListAdapter  = null;
     private TextView                                mSubtitle2;
+    /**
+     * Mask as it was last read from or written to the device. onPause compares against it so the
+     * EEPROM is only written when the hide switch actually changed something.
+     */
+    private int                                     mHideButtonSelection_Stored;
+    /**
+     * True once the mask has been read from the device during this activity's lifetime. Without a
+     * successful read there is nothing trustworthy to write back.
+     */
+    private boolean                                 mHideButtonSelection_Loaded = false;
     /**
      * Hide mask with one bit per button, where button n uses bit n - 1; for example, button 3 uses
      * bit 2. It is static so the static adapter's switch listener can update it.
@@ -120,9 +131,14 @@
         MainActivity.onReceiveddatahandler = OutputSettingsActivity.this;
         if (MainActivity.DeviceConnected_flg)
         {
-            // Refreshes the mask from the connected device each time the activity resumes, so the
-            // switch reflects the device's stored value.
+            // Refreshes the mask from the connected device each time the activity resumes and
+            // rebuilds the rows, so the switch reflects the device's stored value even when the
+            // screen comes back from one of the child screens.
             HideButtonSelection_Active = MainActivity.receivers.readNumber(MainActivity.ConnectedDevicePosition, MainActivity.Module.Eeprom.getValue(), MainActivity.AddressOffset.HideButtonAddressOffset.getValue(),4);
+            // Remembers what the device holds, so onPause can tell whether anything changed.
+            mHideButtonSelection_Stored = HideButtonSelection_Active;
+            mHideButtonSelection_Loaded = true;
+            mOutputSettingsListAdapter.notifyDataSetChanged();
         }
         else      // connection lost
         {
@@ -138,13 +154,24 @@
         super.onPause();
         // Unregistered first, so callbacks stop reaching a paused activity.
         MainActivity.onReceiveddatahandler = null;
-        if (MainActivity.DeviceConnected_flg)
-        {
-            // Writes the whole mask back on every pause while connected, whether or not the switch
-            // changed. Toggling the switch only changes the value in memory.
+        if (MainActivity.DeviceConnected_flg && hideSelectionChanged())
+        {
+            // Toggling the switch only changes the value in memory. The whole mask is written back
+            // once here, and only when it differs from what the device was last known to hold, so
+            // leaving the screen or opening a child screen untouched costs no EEPROM write.
             Functions.send_write_EEPROM(MainActivity.AddressOffset.HideButtonAddressOffset.getValue(), 4, HideButtonSelection_Active);
+            mHideButtonSelection_Stored = HideButtonSelection_Active;
         }
         Log.d(TAG, "HideButtonSelection_Active: " + HideButtonSelection_Active);
+    }
+
+    /**
+     * Tells whether the in-memory mask differs from the value last read from or written to the
+     * device. Returns false until a read has succeeded in onResume.
+     */
+    private boolean hideSelectionChanged()
+    {
+        return mHideButtonSelection_Loaded && HideButtonSelection_Active != mHideButtonSelection_Stored;
     }
     @Override
     public void onDestroy()
@@ -232,7 +259,8 @@
             }
             else
             {
-                // The hide switch toggles this button's bit (n - 1) of the mask that onPause writes.
+                // The hide switch toggles this button's bit (n - 1) of the mask that onPause writes
+                // back when it has changed.
                 convertView = mInflater.inflate(R.layout.listview_row_switch, parent, false);
                 holder.textInListView = (TextView) convertView.findViewById(R.id.title2);
                 holder.switchCompat = (SwitchCompat) convertView.findViewById(R.id.switch1);
@@ -245,8 +273,8 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        // Only the in-memory mask changes here; the device is updated later by the
-                        // write in onPause.
+                        // Only the in-memory mask changes here; the device is updated later by
+                        // onPause, which skips the write if the bit ends up where it started.
                         HideButtonSelection_Active = isChecked ? Functions.setBitPos(HideButtonSelection_Active, Buttonnumber - 1)
                                 : Functions.clearBitPos(HideButtonSelection_Active, Buttonnumber - 1);
                     }
